When a second player wrapper is initialized in an activity that already hosted one, for example after releasing the old player and creating a new one, keyboard and rotation height changes still resize the old, released player. The new player never gets refitted. The automatic refit should always follow the player that was initialized most recently, and that player should size itself from the same parent as the first.

The first Initialize in an activity wraps the base view. The base view's parent is still the content frame, not a BALayout, so AddHeightChangedEvent builds an ExtendedBALayout around it. That layout holds this wrapper in its bvp field and holds the content frame as its activityParent. From then on, ba.vg.getParent() is that ExtendedBALayout, which is a BALayout. A later Initialize on a new wrapper therefore skips the whole block. The layout keeps its bvp pointing at the first wrapper. Its posted Runnable reads bvp when it runs and calls setWidth and setHeight on that wrapper, so every keyboard or rotation height change resizes the old player and never the new one. The caller replaces the wrapper this way: it releases the old player, assigns a new Mellalix_BetterVideoPlayer and initializes it again. So this path is real. There is a second difference too. In _initialize the new wrapper's activityParent becomes the ExtendedBALayout itself instead of the content frame, so onResume measures a different view than the layout does.

Take heights 1920 followed by 1080 after a second wrapper B replaced wrapper A. Today the layout posts a refit on A's player, and B's player keeps whatever size it had. With the fix, B takes over the existing layout, so the same change posts a refit that sets B's player and the base panel to activityParent's measured size.

I want to keep the existing layout rather than build another one. Wrapping again would stack a second ExtendedBALayout inside the first and call setContentView again, which would tear the view hierarchy around the base view. The smallest correct step is to recognise an ExtendedBALayout parent and hand it over: set its bvp to this, and copy its activityParent into this wrapper. Both fields are private members of the nested class, so the outer class can assign them directly. bvp is not final and is read inside run() when it runs, so a refit that is already queued also reaches the new player. A plain BALayout parent that was not built by this class keeps today's behaviour and is left untouched.

Reinitializing the same wrapper instance also goes through the handover. bvp stays the same object, and activityParent is reset to the content frame instead of drifting to the layout, which keeps onResume consistent with the layout's refit. The soft input mode is still set to pan at the top of _initialize and is only switched to resize when a new layout is built. On reuse it therefore stays pan, exactly as today, so I leave that alone to avoid any unrelated change. The comment in _initialize about where activityParent comes from and the javadoc of AddHeightChangedEvent both need to mention the handover.

A test should initialize one wrapper, then a fresh wrapper on the same BA. It should drive a measure pass on the base view's parent with one height and then another, run the posted task, and assert that the second wrapper's player now has the parent's measured width and height while the first wrapper's player is unchanged.

@@ -102,7 +102,9 @@
         // afterwards.
         ba.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Read before AddHeightChangedEvent can reparent the base view; onResume and
-        // ExtendedBALayout size the player from this view's measured width and height.
+        // ExtendedBALayout size the player from this view's measured width and height. When an
+        // earlier player already wrapped the base view, AddHeightChangedEvent replaces this with
+        // the parent that existing layout was built with.
         activityParent = (ViewGroup) ba.vg.getParent(); //MUST BE INITIALIZED!
         AddHeightChangedEvent(activityParent);
     }
@@ -127,11 +129,20 @@
     }
     private ViewGroup activityParent;
     /**
-     * Runs only when the base view's parent is not already a BALayout; the new layout becomes the
-     * content view first, then the base view is added to it keeping its old width and height.
+     * Wraps the base view only when its parent is not already a BALayout; the new layout becomes
+     * the content view first, then the base view is added to it keeping its old width and height.
+     * If an earlier player already wrapped the base view in an ExtendedBALayout, that layout is
+     * handed over to this player instead, so its refits reach the player now on screen.
      */
     private void AddHeightChangedEvent(ViewGroup activityParent){
-        if (!(ba.vg.getParent() instanceof BALayout)) {
+        if (ba.vg.getParent() instanceof ExtendedBALayout) {
+            ExtendedBALayout existing = (ExtendedBALayout) ba.vg.getParent();
+            // The layout refits whichever wrapper it holds; without this it would keep resizing
+            // the earlier player and never this one.
+            existing.bvp = this;
+            // Size from the same view the layout measures against, not from the layout itself.
+            this.activityParent = existing.activityParent;
+        } else if (!(ba.vg.getParent() instanceof BALayout)) {
             ExtendedBALayout balayout = new ExtendedBALayout(ba, this, activityParent);
             ba.activity.setContentView(balayout);
             BALayout.LayoutParams lp = new BALayout.LayoutParams();
